A locked drop-down question gives no sign that nobody has answered it. If the list has a hint, the locked field is simply blank. If it has none, the default selection appears there and reads like a real answer. Someone reviewing a read-only form can't tell "not answered" from "answered with the default".

Code that creates the drop-down should be able to supply optional text, such as "Not answered", to appear in the locked field in both situations, looking distinct from an answer. Drop-downs created without that text must behave exactly as they do today, and existing creation code must keep compiling.

For a locked question, bindAnswers copies the spinner's selection into the TextView formMaterialQuestionLockedTv. The only exception is a list that has a hint and sits at position 0, where the text is set to null. The comment there gives the reason: the hint must never read as an answer. That rule is sound, but it leaves an empty field that explains nothing.

The second gap is less obvious. A null or empty stored answer falls back to properties.defaultSelection, and without a hint the locked text then becomes the display text of that default. A reader sees the same thing whether somebody chose that value or nobody touched the question. The default is probably never written back as an answer merely because it is displayed, so the locked form can show a value that the stored answers don't contain.

I add an optional third constructor parameter, lockedPlaceholder, which defaults to null. The existing creation code is Java and calls the constructor with a context and the answers subject, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. A mutable property would also work, but it would raise the question of what happens when it is set after binding. A constructor value is settled before any answers are bound.

I considered assigning the placeholder to the TextView's text, but then it would look just like an answer, which is the confusion I want to remove. TextView already has a suitable mechanism in its own hint, which it draws only while its text is empty and in the hint colour. So the placeholder goes into hint, and text stays null whenever there is no answer to show. Anything that reads text from the locked view still gets nothing for an unanswered question, instead of finding the placeholder wording there.

Take a list with a hint, no stored answer and position 0 selected. Today text is null and the field is blank. With "Not answered" supplied, text is still null, but hint is "Not answered", so that appears. Now take a list without a hint whose default displays as "Standard", again with nothing stored. Today the field shows "Standard". With the placeholder supplied, text becomes null and "Not answered" appears. Without a placeholder, showPlaceholder is false and the field shows "Standard" as before.

A stored answer must always win over the placeholder. If the stored value selects an item displayed as "Blue", showPlaceholder is false because the answer is not empty, the text is "Blue", and TextView does not draw the hint. This also holds when the stored value happens to equal the default, because the check looks at the stored answer and not at the spinner's selection. If a stored answer somehow leaves a hinted list at position 0, the text is still cleared as it is today, and a supplied placeholder fills the field.

Null and an empty string behave differently, and I keep that on purpose. Null means the caller wants today's behaviour, so hint is not touched at all, and any hint the layout may define on the locked view survives. An empty string counts as a supplied placeholder: it suppresses the unanswered default and leaves the field blank, which is a reasonable request. Editable questions never enter the locked branch, so the parameter has no effect on them. The opening comment says the locked view shows the selected item's text, so it needs to mention the placeholder case too.

Tests should bind a locked question with nothing stored, once with a hint and once with only a default, and check both text and hint on the locked view. The same two cases without a placeholder should give null text and the default's display text respectively. A third case should store an answer equal to the default and confirm that its display text still appears when a placeholder is supplied. Finally, a Java call with two arguments should compile.

@@ -1,10 +1,11 @@
 /*
  * Shows a form question as a spinner drop-down whose selection becomes the question's answer. When
  * the question is not editable, the spinner is hidden and a locked TextView shows the selected
- * item's display text instead. The layout inflated in createView supplies the title, spinner and
- * locked views that the bind methods look up by id. bindProperties fills the spinner, and
- * bindAnswers then selects the stored answer or the default and subscribes to later selection
- * changes, writing each one back under key.
+ * item's display text instead. If the caller gives a placeholder, a locked question without a
+ * stored answer shows that placeholder and not the default selection. The layout inflated in
+ * createView supplies the title, spinner and locked views that the bind methods look up by id.
+ * bindProperties fills the spinner, and bindAnswers then selects the stored answer or the default
+ * and subscribes to later selection changes, writing each one back under key.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -20,8 +21,16 @@
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView
 import io.reactivex.subjects.BehaviorSubject
 
-class MaterialDropDown(context: AppCompatActivity,
-                       answersSubject: BehaviorSubject<DhFormsImmutableMap>)
+/**
+ * @param lockedPlaceholder text shown when the question is locked and has no stored answer. It is
+ * drawn as the hint of the locked TextView, so it looks different from an answer and is never part
+ * of the view's text. When it is null, a locked question without an answer shows the default
+ * selection, or nothing if the spinner's hint is selected.
+ */
+class MaterialDropDown @JvmOverloads constructor(
+        context: AppCompatActivity,
+        answersSubject: BehaviorSubject<DhFormsImmutableMap>,
+        private val lockedPlaceholder: CharSequence? = null)
     : BaseEntryFormQuestionView<MaterialDropDownProperty>(context, answersSubject) {
 
     override fun createView(inflater: LayoutInflater) {
@@ -54,6 +63,9 @@
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
         val answer = primaryKeyAnswer
+        // Decided from the stored answer, because the spinner cannot tell a default from a choice.
+        val showPlaceholder = lockedPlaceholder != null && answer.isNullOrEmpty()
+
         // A null or empty stored answer falls back to properties.defaultSelection; otherwise the
         // stored string itself is passed to setSelection.
         if (answer.isNullOrEmpty()) {
@@ -64,11 +76,18 @@
 
         // For a locked question the text mirrors the spinner's selection, but it is cleared to
         // null when a hint exists and position 0 (the hint) is selected, so the hint never reads
-        // as an answer.
+        // as an answer. With a placeholder, the text is also cleared while no answer is stored, so
+        // the default selection does not read as an answer either.
         if (!question.isEditable) {
             val spinnerPosition = (findViewById<DhMaterialSpinner>(R.id.formMaterialQuestionSpinner)).getSelectedPosition()
-            findViewById<TextView>(R.id.formMaterialQuestionLockedTv).text =
-                    if (properties.hasHint() && spinnerPosition == 0) {
+            val lockedTv = findViewById<TextView>(R.id.formMaterialQuestionLockedTv)
+            // TextView draws its hint only while its text is empty. Without a placeholder, any hint
+            // set by the layout is left alone.
+            if (lockedPlaceholder != null) {
+                lockedTv.hint = lockedPlaceholder
+            }
+            lockedTv.text =
+                    if (showPlaceholder || (properties.hasHint() && spinnerPosition == 0)) {
                         null
                     } else {
                         (findViewById<DhMaterialSpinner>(R.id.formMaterialQuestionSpinner)).getSelectedItemDisplay()
